The bookshelf reminder about disabled notifications comes back every 14 days for as long as notifications stay off, however often the user taps "not allowed". Declining only closes the dialog, so a user who has clearly said no is asked again and again. The reminder should back off instead: each decline should make the next wait longer, and after a few declines in a row it should stop appearing. Once notifications are turned on, or the user accepts the dialog, the reminder should start over from the shortest wait. Declines should also be reported as an event, the way showing and accepting already are.

Today checkNotifyReminder runs on every code-59 event. When notifications are disabled, it reads "sharefs_bookshelf_notification_time" from preferences. A stored value of 0 or less shows the dialog at once. Otherwise the dialog shows when DateUtils.daysBetween(lastNotifyTime, now) is at least 14. showNotifyDialog writes the current time under that key before the dialog opens, so the 14-day wait restarts however the dialog closes. The onNegative callback is empty, so nothing remembers that the user said no, and a decline looks exactly like the reminder having been shown and ignored.

The result is a fixed two-week nag that never ends for someone who keeps notifications off on purpose. The code has no memory of the user's answer. That is the gap I want to close, and it belongs to this class's own job, because this class decides when and how often the reminder appears.

I will keep a second preference next to the time: "sharefs_bookshelf_notification_declines", a count of declines in a row. I store it as a long and read it with a 0L default. That matches exactly how the existing time value goes through PrefsUtils.getValue and PrefsUtils.putValue, so I rely only on calls that already work in this file. The existing time key keeps its name and its meaning, so saved data from current installs reads the same. I will move both key strings into private constants so the two places that touch the time key cannot drift apart.

The wait then depends on the count. With no declines it stays 14 days, as now. Each decline adds another 14, so the wait is NOTIFY_BASE_INTERVAL_DAYS times (declines + 1): 28 days after one decline and 42 after two. Once the count reaches NOTIFY_MAX_DECLINES, which I set to 3, checkNotifyReminder returns without showing anything. A small getNotifyIntervalDays(declines) helper holds the formula, so the rule lives in one place and a test can check it directly.

I considered a "never ask again" checkbox inside the dialog. That would need dialog features this file does not use yet, and it asks the user to make one more decision. A counted back-off needs only the two callbacks that already exist, and it leaves room for a user who declined by accident once. I also considered leaving the interval fixed and only adding the cap. But a longer wait after each no respects the answer sooner, and it costs only one multiplication.

The count resets in three situations. The first is the positive button, because accepting shows willingness. If the user then comes back without enabling anything, the next reminder follows the normal 14-day wait, not a long one. The second is checkNotifyResult, when the trip to settings did turn notifications on. The third is checkNotifyReminder finding notifications already enabled, for example because the user switched them on by hand. In that case the method now clears the count and returns instead of doing nothing. Without this, a user who enabled notifications and later disabled them again would start out capped or with a long wait for no good reason. resetNotifyDeclines writes only when the stored count is above 0, so the frequent code-59 events do not rewrite preferences every time while notifications are on.

The decline itself is recorded in onNegative by recordNotifyDecline, which reads the count and stores it plus one. The callback also reports EventReporter.reportEvent("switch", "cancel"). That sits next to the existing "switch"/"ready" and "switch"/"action" reports, so declines can be measured alongside shows and acceptances. The stored time is left alone there. It was already written before the dialog opened, so the longer wait is measured from the moment the reminder was shown.

An edge case is closing the dialog without a button, with back or a tap outside. Neither onPositive nor onNegative fires then, so the count does not change. That seems right to me: only an explicit "not allowed" counts as a no. The closed dialog still restarts the wait at its current length, because the time was saved up front, exactly as now.

Another edge case is a stored time of 0 together with a capped count. That cannot normally happen, because a decline is only recorded after showNotifyDialog has stored a time. Still, I check the cap before the zero-time branch, so a capped user is never shown the dialog either way. The zero-time branch otherwise behaves as before: the first reminder appears immediately.

Here is one example, with the reminder last shown on day 1 and checked on day 15, so daysBetween gives 14. With no declines stored, both the present and the new code show the dialog, since 14 >= 14. With one decline stored, the present code shows it on day 15, while the new code compares 14 against 28 and stays quiet. It shows the dialog on day 29, when daysBetween gives 28.

A second example has three declines stored and a check on day 100. The present code shows the dialog, since 99 >= 14. The new code returns at the cap check and never shows it again while notifications stay off. If the user later enables notifications, the next code-59 event clears the count. If they disable them again after that, the cycle starts at 14 days once more.

Nothing outside the reminder changes. The pager handlers for codes 4, 5 and 9, the push flags and their handling in the positive button, saveProfileSettings, setBinding and the constructor all stay as they are. MyBookShelfFragment creates the view model with the activity, calls setBinding, and calls checkNotifyResult when it comes back. Those calls keep their signatures and behaviour. The only difference for that caller is that a successful result also clears the decline count, and the report still fires once per trip. The javadoc comments on checkNotifyResult and checkNotifyReminder, and the comments in showNotifyDialog about the 14-day wait and about declining, have to be rewritten, because they would otherwise describe the fixed interval and a decline that does nothing.

A test should pin down several things with a faked clock and preferences. First, the intervals: 14 days with no declines, 28 with one, 42 with two, and never with three or more. Second, that onNegative increases the count by one and reports "switch"/"cancel". Third, that onPositive and a successful checkNotifyResult both bring the count back to 0. Fourth, that an enabled-notifications check clears a stored count without showing anything. It should also confirm that the zero-time case still shows immediately when the count is below the cap.

@@ -75,6 +75,25 @@
      * Stays null until setBinding is called, and every pager-related handler dereferences it.
      */
     private MyBookshelfFragmentBinding binding;
+
+    /**
+     * Preference key of the time the reminder was last shown, in milliseconds.
+     */
+    private static final String KEY_NOTIFY_TIME = "sharefs_bookshelf_notification_time";
+    /**
+     * Preference key counting how many times in a row the reminder was declined.
+     */
+    private static final String KEY_NOTIFY_DECLINES = "sharefs_bookshelf_notification_declines";
+    /**
+     * Days to wait after a reminder that has not been declined yet. Every decline adds this many
+     * days again to the wait.
+     */
+    private static final long NOTIFY_BASE_INTERVAL_DAYS = 14;
+    /**
+     * After this many declines in a row the reminder is no longer shown, until notifications have
+     * been switched on or the dialog has been accepted and the count is cleared.
+     */
+    private static final long NOTIFY_MAX_DECLINES = 3;
 
     /**
      * Keeps the context for the preferences, dialog and settings calls, subscribes to the bus, and
@@ -221,39 +240,49 @@
 
     /**
      * If the user was sent to settings and notifications are now on, the flag is cleared before
-     * reporting so a second call reports nothing.
+     * reporting so a second call reports nothing. The decline count is cleared as well, so a later
+     * reminder cycle starts again from the shortest wait.
      */
     public void checkNotifyResult() {
         if (notifyRequested && NotificationHelper.areNotificationsEnabled()) {
             notifyRequested = false;
+            resetNotifyDeclines();
             EventReporter.reportEvent("notify", "action");
         }
     }
 
     /**
-     * Does nothing while notifications are enabled. A stored time of 0 (the default) shows the
-     * dialog at once. Otherwise the dialog shows once daysBetween reaches 14; for example, a time
-     * stored on day 1 and checked on day 15 gives 14, so it shows.
+     * While notifications are enabled nothing is shown and the decline count is cleared. After
+     * NOTIFY_MAX_DECLINES declines in a row nothing is shown either. Otherwise a stored time of 0
+     * (the default) shows the dialog at once, and a stored time shows it once daysBetween reaches
+     * the wait for the current decline count: 14 days with no declines, 28 after one, 42 after two.
+     * For example, a time stored on day 1 after one decline shows the dialog on day 29.
      */
     private void checkNotifyReminder() {
-        if (!NotificationHelper.areNotificationsEnabled()) {
-            long lastNotifyTime = (long) PrefsUtils.getValue(mContext, "sharefs_bookshelf_notification_time", 0L);
-            if (lastNotifyTime <= 0) {
+        if (NotificationHelper.areNotificationsEnabled()) {
+            resetNotifyDeclines();
+            return;
+        }
+        long declines = getNotifyDeclines();
+        if (declines >= NOTIFY_MAX_DECLINES) {
+            return;
+        }
+        long lastNotifyTime = (long) PrefsUtils.getValue(mContext, KEY_NOTIFY_TIME, 0L);
+        if (lastNotifyTime <= 0) {
+            showNotifyDialog();
+        } else {
+            long time = System.currentTimeMillis();
+            long interval = DateUtils.daysBetween(lastNotifyTime, time);
+            if (interval >= getNotifyIntervalDays(declines)) {
                 showNotifyDialog();
-            } else {
-                long time = System.currentTimeMillis();
-                long interval = DateUtils.daysBetween(lastNotifyTime, time);
-                if (interval >= 14) {
-                    showNotifyDialog();
-                }
             }
         }
     }
 
     private void showNotifyDialog() {
-        // The time is saved before the dialog opens, so the 14-day wait restarts whichever way the
+        // The time is saved before the dialog opens, so the wait restarts whichever way the
         // dialog closes.
-        PrefsUtils.putValue(mContext, "sharefs_bookshelf_notification_time", System.currentTimeMillis());
+        PrefsUtils.putValue(mContext, KEY_NOTIFY_TIME, System.currentTimeMillis());
 
         EventReporter.reportEvent("switch", "ready");
 
@@ -267,6 +296,8 @@
                        public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
                            NotificationHelper.openAppSettings(mContext);
                            notifyRequested = true;
+                           // Accepting starts the reminder over from the shortest wait.
+                           resetNotifyDeclines();
                            EventReporter.reportEvent("switch", "action");
                            // AppManager receives the flag values from before the reset below,
                            // while saveProfileSettings sends the values after the reset, which are
@@ -285,10 +316,13 @@
                    }
                 )
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
-                           // Declining only closes the dialog, and the time saved earlier still
-                           // holds off the next reminder.
+                           // Declining keeps the time saved earlier and counts one more decline,
+                           // which lengthens the next wait and, after NOTIFY_MAX_DECLINES
+                           // declines in a row, stops the reminder.
                            @Override
                            public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                               recordNotifyDecline();
+                               EventReporter.reportEvent("switch", "cancel");
                            }
                        }
                 )
@@ -319,6 +353,33 @@
     }
 
     /**
+     * Reads how many times in a row the reminder has been declined; 0 when nothing is stored.
+     */
+    private long getNotifyDeclines() {
+        return (long) PrefsUtils.getValue(mContext, KEY_NOTIFY_DECLINES, 0L);
+    }
+
+    private void recordNotifyDecline() {
+        PrefsUtils.putValue(mContext, KEY_NOTIFY_DECLINES, getNotifyDeclines() + 1);
+    }
+
+    /**
+     * Clears the decline count, writing only when something is stored.
+     */
+    private void resetNotifyDeclines() {
+        if (getNotifyDeclines() > 0) {
+            PrefsUtils.putValue(mContext, KEY_NOTIFY_DECLINES, 0L);
+        }
+    }
+
+    /**
+     * Days to wait before the next reminder: the base interval once, plus once more per decline.
+     */
+    private long getNotifyIntervalDays(long declines) {
+        return NOTIFY_BASE_INTERVAL_DAYS * (declines + 1);
+    }
+
+    /**
      * Call this before events 4, 5 or 9 can arrive, because their handlers use binding.viewPager.
      */
     public void setBinding(MyBookshelfFragmentBinding binding) {
